Disabled buttons are hard to tell from live ones. A disabled plain button gets the same background gradient as an enabled one. Disabled section and sub-section buttons keep their full selected, hover or default colours, and a disabled login dialog button has the same fill and outline as an active one. Users end up clicking on things that cannot respond. All of these should look clearly greyed out when disabled, should not light up on hover, and should still show whether they are selected. Existing themes should get this without new settings, and enabled buttons must look as they do today.

The background code for plain buttons asks one question about state: is the PRESSED bit set? If it is, the pressed gradient pair is used, and otherwise the default pair. The comment above the test says outright that disabled falls into the default case. So the fill gives the user no hint that the button is dead.

The section button code has the same gap in another shape. It tests SELECTED and then MOUSE_OVER and never looks at DISABLED. A disabled section button that is selected gets the full selected gradient, and one whose state also carries the hover bit gets the hover gradient, which invites a click. Sub-section buttons behave alike, and when neither bit is set they fall to their ordinary default gradient.

The login dialog button's fill also tests only PRESSED. In both branches the outer gradient is identical, and the inner one is either the pressed pair or the normal pair. Its outline is set from a single border colour with no look at the state at all. A login button that waits for input therefore looks ready when it is not.

The cause is the same everywhere: there are no disabled colours to choose from, and these methods never ask for them. The change needs a source for such colours and one consistent question about the state. The frame of a plain button is painted by separate code that probably has its own disabled colour already. I leave that alone and confirm it when I look at the result.

For the colours I consider new theme keys, in the manner of the pressed ones. That would put about fourteen more entries on every theme, and any theme that lacks them would hand null colours to the gradient call. Deriving the disabled colours from those the theme already supplies works for every theme at once, and keeps the disabled look in step when a theme changes its palette.

The derivation has to work for coloured and for grey themes. Draining the hue alone does nothing to a gradient that is grey to begin with. Lightening alone goes wrong on a dark theme, where lighter means more prominent. So toDisabledColor takes the grey of about the same brightness and halves the alpha, which lets the surface behind come through and pulls the button towards it whatever that surface is.

Take a default gradient colour of red 60, green 120, blue 200, fully opaque. Today a disabled plain button is filled with exactly that blue. With the new lines the weighted sum is 1800 plus 7080 plus 2200, which divided by 100 gives 110 in integer arithmetic, so the colour becomes grey 110 with alpha 127. Over a white surface that shows as roughly 183 in each channel, plainly a faded grey.

A second case is a section button whose state is DISABLED together with MOUSE_OVER. Today the SELECTED test fails, the hover test succeeds, and the hover gradient is drawn. Under the new lines the disabled test comes first, finds no selection, and draws no fill. With DISABLED and SELECTED together the button gets the greyed selected gradient, so the user can still see which section is current.

The order of the tests matters. For the fills of plain and login buttons I keep PRESSED ahead of DISABLED, so any state with the pressed bit is filled just as it is now. For section and sub-section buttons the disabled test goes first, because SELECTED can reasonably accompany DISABLED and must pick a greyed pair rather than the live one. When the disabled bit is clear, every branch uses the same colours as before.

The derived colours are worked out at the end of loadDefaults, after the last theme colour has been read. That keeps them part of the same snapshot: if the defaults are loaded again after a theme switch, the greyed colours follow. Working them out on every paint would also be correct, but it would allocate colours on each repaint for values that change only with the theme.

Missing theme entries need care. getColor returns null for an absent key, and the present assignments simply store it. The derivation now runs on each of those values, so without a check a theme that omits one colour would fail while loading, even if the button kind concerned is never shown. toDisabledColor therefore passes null through. Likewise the login outline code does not consult the context today, so isDisabled treats a null context as not disabled, and such a call keeps drawing the normal outline.

The login button paints its inner rectangle over the outer rounded one. With both half transparent, the middle is covered twice and comes out somewhat denser than the frame around it. That preserves the framed look, so I accept it. I also pick the four colours first and fill once, instead of growing a third copy of the same two fill calls. The focus outline that follows is left as it is.

Transparency assumes that whatever lies behind the button is repainted first. Swing normally does this, through the parent or through an opaque component's own background. The gradient helper probably hands the colours to a standard gradient paint, which honours alpha. Both are worth checking by disabling and re-enabling a button several times and watching that the fill does not build up.

A test should paint into an image with known theme colours and compare pixels. It should pin that enabled, hovered, pressed and selected states are unchanged, that a disabled plain button differs from an enabled one, and that a disabled section button gives the same pixels with and without the hover bit. It should also pin that disabled selected and disabled unselected sub-section buttons differ when the theme's two gradients differ in brightness, and that loading defaults with a colour missing does not throw.

@@ -3,8 +3,9 @@
  * component-name prefix and the Synth state bits. Plain buttons get a vertical gradient background
  * and a layered border: an outer frame, an inner frame on hover, and a dotted focus rectangle.
  * Section, sub-section, date-control and login-dialog buttons each have their own methods. Every
- * colour and the outer thickness are read from UIManager in loadDefaults, which the constructor
- * calls. One shared instance holds these values, and two colour fields are rewritten on each
+ * theme colour and the outer thickness are read from UIManager in loadDefaults, which the
+ * constructor calls; the colours of disabled buttons are derived there from the theme colours.
+ * One shared instance holds these values, and two colour fields are rewritten on each
  * border paint.
  */
 package com.emc.ecuelaf.painters;
@@ -131,6 +132,43 @@
 
 	// Login Dialog Button Inner Gradient Pressed End Color
 	private Color _loginButtonInnerPressedEndColor;
+
+	/*
+	 * Colors of disabled buttons. They are not read from the theme but derived
+	 * from the matching enabled colors, see loadDisabledColors.
+	 */
+
+	// Disabled button gradient
+	private Color _gradientOneDisabled;
+
+	private Color _gradientTwoDisabled;
+
+	// Disabled Section button, gradient when selected and border when not
+	private Color _sectionButtonDisabledSelectedStartColor;
+
+	private Color _sectionButtonDisabledSelectedEndColor;
+
+	private Color _sectionButtonDisabledBorderColor;
+
+	// Disabled Sub Section button, gradients when selected and when not
+	private Color _subSectionButtonDisabledSelectedStartColor;
+
+	private Color _subSectionButtonDisabledSelectedEndColor;
+
+	private Color _subSectionButtonDisabledStartColor;
+
+	private Color _subSectionButtonDisabledEndColor;
+
+	// Disabled Login Dialog Button border and gradients
+	private Color _loginButtonDisabledBorderColor;
+
+	private Color _loginButtonOuterDisabledStartColor;
+
+	private Color _loginButtonOuterDisabledEndColor;
+
+	private Color _loginButtonInnerDisabledStartColor;
+
+	private Color _loginButtonInnerDisabledEndColor;
 
 	/**
 	 * Returns the instance of the ButtonPainter
@@ -220,6 +258,56 @@
 		_loginButtonInnerPressedStartColor = UIManager.getDefaults().getColor("loginButtonInnerGradientPressedStart.Color");
 		
 		_loginButtonInnerPressedEndColor = UIManager.getDefaults().getColor("loginButtonInnerGradientPressedEnd.Color");
+
+		loadDisabledColors();
+	}
+
+	/**
+	 * Derives the colours of disabled buttons from the theme colours, which must have been read
+	 * before.
+	 */
+	private void loadDisabledColors() {
+		_gradientOneDisabled = toDisabledColor(_gradientOneDefault);
+		_gradientTwoDisabled = toDisabledColor(_gradientTwoDefault);
+
+		_sectionButtonDisabledSelectedStartColor = toDisabledColor(_sectionButtonSelectedStartColor);
+		_sectionButtonDisabledSelectedEndColor = toDisabledColor(_sectionButtonSelectedEndColor);
+		_sectionButtonDisabledBorderColor = toDisabledColor(_sectionButtonDefaultBorderColor);
+
+		_subSectionButtonDisabledSelectedStartColor = toDisabledColor(_subSectionButtonSelectedStartColor);
+		_subSectionButtonDisabledSelectedEndColor = toDisabledColor(_subSectionButtonSelectedEndColor);
+		_subSectionButtonDisabledStartColor = toDisabledColor(_subSectionButtonDefaultStartColor);
+		_subSectionButtonDisabledEndColor = toDisabledColor(_subSectionButtonDefaultEndColor);
+
+		_loginButtonDisabledBorderColor = toDisabledColor(_loginButtonBorderColor);
+		_loginButtonOuterDisabledStartColor = toDisabledColor(_loginButtonOuterStartColor);
+		_loginButtonOuterDisabledEndColor = toDisabledColor(_loginButtonOuterEndColor);
+		_loginButtonInnerDisabledStartColor = toDisabledColor(_loginButtonInnerStartColor);
+		_loginButtonInnerDisabledEndColor = toDisabledColor(_loginButtonInnerEndColor);
+	}
+
+	/**
+	 * Returns the disabled counterpart of a theme colour: a grey of about the same brightness at
+	 * half the opacity, so that the button fades into whatever lies behind it. A colour missing
+	 * from the theme stays null.
+	 */
+	private static Color toDisabledColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+		// The weights follow how bright each channel appears to the eye.
+		int grey = (color.getRed() * 30 + color.getGreen() * 59 + color
+				.getBlue() * 11) / 100;
+		return new Color(grey, grey, grey, color.getAlpha() / 2);
+	}
+
+	/**
+	 * Tells whether the state bits mark the component as disabled. A null context counts as not
+	 * disabled.
+	 */
+	private static boolean isDisabled(SynthContext context) {
+		return context != null
+				&& (context.getComponentState() & SynthConstants.DISABLED) != 0;
 	}
 
 	@Override
@@ -235,11 +323,14 @@
 
 		Rectangle rect = new Rectangle(x, y, w, h);
 
-		// Pressed buttons use their own gradient pair; every other state, including disabled, uses
-		// the default pair.
+		// Pressed and disabled buttons use their own gradient pairs; every other state uses the
+		// default pair.
 		if ((context.getComponentState() & SynthConstants.PRESSED) != 0) {
 			FxSwingUtilities.fillGradient((Graphics2D) g, rect,
 					_gradientOnePressed, _gradientTwoPressed, true);
+		} else if (isDisabled(context)) {
+			FxSwingUtilities.fillGradient((Graphics2D) g, rect,
+					_gradientOneDisabled, _gradientTwoDisabled, true);
 		} else {
 			FxSwingUtilities.fillGradient((Graphics2D) g, rect,
 					_gradientOneDefault, _gradientTwoDefault, true);
@@ -253,11 +344,18 @@
 		Rectangle rect = new Rectangle(x, y, w, h);
 		
 		// Section buttons are filled only when selected or hovered, with selected taking
-		// precedence; otherwise nothing is painted.
+		// precedence; otherwise nothing is painted. Disabled ones are filled only when selected.
 		if(componentName != null
 				&& componentName.startsWith("FxSectionButton")) {
 
-			if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
+			if (isDisabled(context)) {
+				// Hover is ignored here, as the button cannot react to a click.
+				if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
+					FxSwingUtilities.fillGradient((Graphics2D) g, rect,
+							_sectionButtonDisabledSelectedStartColor,
+							_sectionButtonDisabledSelectedEndColor, true);
+				}
+			} else if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
 				
 				FxSwingUtilities.fillGradient((Graphics2D) g, rect,
 						_sectionButtonSelectedStartColor, _sectionButtonSelectedEndColor, true);
@@ -269,7 +367,18 @@
 		}else if(componentName != null
 				&& componentName.startsWith("FxSubsectionButton")) {
 			
-			if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
+			if (isDisabled(context)) {
+				// A disabled button still shows its selection, but never a hover.
+				if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
+					FxSwingUtilities.fillGradient((Graphics2D) g, rect,
+							_subSectionButtonDisabledSelectedStartColor,
+							_subSectionButtonDisabledSelectedEndColor, true);
+				} else {
+					FxSwingUtilities.fillGradient((Graphics2D) g, rect,
+							_subSectionButtonDisabledStartColor,
+							_subSectionButtonDisabledEndColor, true);
+				}
+			} else if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
 				
 				FxSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(x, y, w, h),
 						_subSectionButtonSelectedStartColor, _subSectionButtonSelectedEndColor, true);	
@@ -384,7 +493,9 @@
 				// Only unselected section buttons get a border; sub-section buttons get none.
 				if ((context.getComponentState() & SynthConstants.SELECTED) == 0) {
 
-					outerBorderColor = _sectionButtonDefaultBorderColor;
+					outerBorderColor = isDisabled(context)
+							? _sectionButtonDisabledBorderColor
+							: _sectionButtonDefaultBorderColor;
 					
 					g2.setColor(outerBorderColor);
 					g2.drawRect(x, y, width - 1, height - 1);
@@ -452,22 +563,27 @@
 			RoundRectangle2D.Float innerRectangle = new RoundRectangle2D.Float(
 					x + 3, y + 2, w - 6, h - 4, 0f, 0f);
 
-			// Pressing changes only the inner gradient; the outer frame gradient stays the same.
+			Color outerStart = _loginButtonOuterStartColor;
+			Color outerEnd = _loginButtonOuterEndColor;
+			Color innerStart = _loginButtonInnerStartColor;
+			Color innerEnd = _loginButtonInnerEndColor;
+
+			// Pressing changes only the inner gradient; disabling greys the outer frame as well.
 			if ((context.getComponentState() & SynthConstants.PRESSED) != 0) {
-				
-				FxSwingUtilities.fillGradient((Graphics2D) g, outerRectangle,
-						_loginButtonOuterStartColor, _loginButtonOuterEndColor, true);
-				
-				FxSwingUtilities.fillGradient((Graphics2D) g, innerRectangle,
-						_loginButtonInnerPressedStartColor, _loginButtonInnerPressedEndColor, true);
-			} else {
-
-				FxSwingUtilities.fillGradient((Graphics2D) g, outerRectangle,
-						_loginButtonOuterStartColor, _loginButtonOuterEndColor, true);
-				
-				FxSwingUtilities.fillGradient((Graphics2D) g, innerRectangle,
-						_loginButtonInnerStartColor, _loginButtonInnerEndColor, true);
-			}
+				innerStart = _loginButtonInnerPressedStartColor;
+				innerEnd = _loginButtonInnerPressedEndColor;
+			} else if (isDisabled(context)) {
+				outerStart = _loginButtonOuterDisabledStartColor;
+				outerEnd = _loginButtonOuterDisabledEndColor;
+				innerStart = _loginButtonInnerDisabledStartColor;
+				innerEnd = _loginButtonInnerDisabledEndColor;
+			}
+
+			FxSwingUtilities.fillGradient((Graphics2D) g, outerRectangle,
+					outerStart, outerEnd, true);
+
+			FxSwingUtilities.fillGradient((Graphics2D) g, innerRectangle,
+					innerStart, innerEnd, true);
 			
 			if ((context.getComponentState() & SynthConstants.FOCUSED) != 0) {
 				Graphics2D g2 = (Graphics2D) g;
@@ -491,7 +607,8 @@
            int x, int y, int width, int height) {
 
               Graphics2D g2 = (Graphics2D) g;
-              g2.setColor(_loginButtonBorderColor);
+              g2.setColor(isDisabled(context) ? _loginButtonDisabledBorderColor
+                           : _loginButtonBorderColor);
               // Rounded outline inset 2 pixels at the left and 1 at the top, with 7-pixel corners,
               // drawn inside the filled outer shape of the background.
               g2.drawRoundRect(x + 2, y + 1, width - 5, height - 3,
